The adapter can put extra views above the rows but not below them. Screens that need a "load more" indicator, an end-of-list note or a button after the last row have to fake it with a data item. In a grid, a header also takes a single cell beside the first rows instead of a whole line. The adapter should support views placed after the last row. Headers and those trailing views should span the full width in grid and staggered-grid layouts. Existing row binding, click positions and header behaviour must stay as they are.

Today the adapter counts its items as `headers.size() + data.size()`. `getItemViewType` gives each header its own type, `TYPE_HEADER + position`, and every data row gets type 0. `onCreateViewHolder` wraps the stored header view for any type at or above `TYPE_HEADER`, and otherwise inflates `layoutResId` and attaches the click listener. `onBindViewHolder` skips positions below `headers.size()` and hands the rest to `onBind`. It passes the raw adapter position as `layoutPosition` and takes the item from `data.get(position - headers.size())`. Nothing can appear after the last row, so the extra views only ever go at the top.

The missing part is the mirror of the header support: a list of footer views that come after the data. I want it to follow the header scheme closely, so the reasoning carries over. Each footer gets a distinct view type, `TYPE_FOOTER + index`, with `TYPE_FOOTER` set to 200000. Header types start at 100000, so the two ranges cannot overlap unless someone adds a hundred thousand headers. Because `onCreateViewHolder` decides by type alone, the footer check has to come before the header check. Any footer type is also `>= TYPE_HEADER` and would otherwise be taken for a header and cause an out-of-range lookup in `headers`.

For `getItemViewType`, the header test stays as it is. The footer index is then `position - headers.size() - data.size()`; when that is zero or more the position is a footer, and otherwise it is a data row of type 0. `getItemCount` adds `footers.size()`. `onBindViewHolder` must now also stop short of the footers. Its current condition, `position >= headers.size()`, would let a footer position through to `data.get(...)` and throw an IndexOutOfBoundsException. I move the range test into a small private `isDataPosition` helper, since the grid span logic needs the same test.

Public additions are `addFooterView`, plus `getHeaderCount` and `getFooterCount`. The counts matter because click positions and `layoutPosition` include the headers. A subclass or listener that wants a data index has to subtract the header count, and today it has no way to ask for it. I deliberately leave out removal of headers or footers. Because a view type is tied to an index, removing the first header would give the second header the first one's type. A holder already created for that type, which wraps the removed view, could then be rebound in its place. Adding only appends, so existing indices and types never shift, and that keeps the type-per-index trick safe. The header side already follows this rule.

The second half of the problem is layout. With a `GridLayoutManager` of span count 3, a header is just one more cell. Two headers and three rows put header 0, header 1 and row 0 side by side on the first line. The fix is to wrap the grid's `SpanSizeLookup` in `onAttachedToRecyclerView`. Header and footer positions get the full span count, and data positions defer to whatever lookup was there before. I pass the original adapter position through unchanged rather than a data index. A caller who already installed a lookup wrote it against adapter positions, so shifting them would change that lookup's answers.

For `StaggeredGridLayoutManager` there is no lookup. The equivalent is to set full span on the item's layout params. `onViewAttachedToWindow` is the right hook: by then the view has been added to the layout manager, so its params are the staggered kind. I only ever set full span to true, and only when `holder.getItemViewType() >= TYPE_HEADER`, which covers both headers and footers. Data rows are left alone, so a subclass that sets full span on some rows in `onBind` keeps that choice.

I consider handling the span inside `onCreateViewHolder` instead. But a header view comes from the caller with whatever layout params it has, and a grid needs no per-view flag. The lookup is the mechanism the grid itself provides. Both new hooks need `GridLayoutManager` and `StaggeredGridLayoutManager` imports from the same support RecyclerView package the file already uses. The class comment also has to mention footers and full-width spanning. The note that the click position and `layoutPosition` count the headers stays true, and footers do not change it because they come after every row.

An example with the grid: two headers, three items, one footer, span count 3. Today `getItemCount` would be 5, and a footer cannot be added at all. The headers sit in cells at positions 0 and 1, and row 0 shares their line. With the change, `getItemCount` is 6. Positions 0 and 1 have types 100000 and 100001 and span 3 each. Positions 2, 3 and 4 are type 0 and bind `data.get(0)` through `data.get(2)` with `layoutPosition` 2 to 4, exactly as before. Position 5 gets footer index 5 − 2 − 3 = 0, so type 200000, and spans 3. `onBindViewHolder` skips it because 5 is not less than 2 + 3.

A second case is a plain `LinearLayoutManager` with no footers, which is what current screens use. Neither new hook changes anything: the instanceof tests fail, and with `footers` empty the footer index is always negative for a data position. For three items and no headers, positions 0 to 2 give a footer index of −3 to −1 and type 0. Type 0 is what they get now. Count, types, binding and clicks are identical to today.

Some edge cases. The span lookup is installed when the adapter attaches. If the caller sets the layout manager only after `setAdapter`, the wrapping does not happen. Nearly every usage sets the manager first, but that is worth stating in review. Attaching the same adapter twice wraps the lookup twice, which still gives correct answers because the inner wrapper answers data positions the same way. Calling `addFooterView` on an empty list still shows the footer at position `headers.size()`. `clear` and `replaceAll` keep the footers, because they only touch `data`. The click listener is only attached to inflated rows, so tapping a footer never reaches `onItemClickListener`, just as with headers.

Tests should pin down the following. `getItemCount` equals headers plus data plus footers. `getItemViewType` gives 0 for every data position and `TYPE_FOOTER + i` for the i-th footer. A footer position never reaches `onBind`, the guard against the IndexOutOfBoundsException. With a `GridLayoutManager` attached, header and footer positions report the full span count and data positions report the previous lookup's value. A staggered layout should mark header and footer views full span and leave rows untouched. A regression case should confirm that `layoutPosition` and the click position for the first row still equal the header count.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,15 +13,18 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list with one row layout and optional header views above the rows.
+ * RecyclerView adapter over a list with one row layout, optional header views above the rows and
+ * optional footer views below them. Header and footer views span the full width in grid layouts.
  * Subclasses fill a row in onBind; layoutPosition there and the click position count the headers.
  */
 public abstract class SuperAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
     private static final int TYPE_HEADER = 100000;
+    private static final int TYPE_FOOTER = 200000;
     private final Context context;
     private final List<T> data;
     private final int layoutResId;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -57,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     public void replaceAll(List<T> items) {
         data.clear();
         data.addAll(items);
@@ -80,16 +98,23 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + data.size();
+        return headers.size() + data.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? TYPE_HEADER + position : 0;
+        if (position < headers.size()) {
+            return TYPE_HEADER + position;
+        }
+        int footerIndex = position - headers.size() - data.size();
+        return footerIndex >= 0 ? TYPE_FOOTER + footerIndex : 0;
     }
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType >= TYPE_FOOTER) {
+            return new SuperViewHolder(context, footers.get(viewType - TYPE_FOOTER));
+        }
         if (viewType >= TYPE_HEADER) {
             return new SuperViewHolder(context, headers.get(viewType - TYPE_HEADER));
         }
@@ -110,8 +135,37 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
-        if (position >= headers.size()) {
+        if (isDataPosition(position)) {
             onBind(holder, getItemViewType(position), position, data.get(position - headers.size()));
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup rowLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isDataPosition(position) ? rowLookup.getSpanSize(position) : gridLayoutManager.getSpanCount();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SuperViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && holder.getItemViewType() >= TYPE_HEADER) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= headers.size() && position < headers.size() + data.size();
+    }
 }
